Long topic lists are hard to scan: every group row always shows all of its papers, so a user looking for one topic has to scroll past every paper of every other topic. Each of those paper rows also runs a database count on every bind, even when the user does not care about that group. Users should be able to tap a group's title to fold its papers away and tap again to bring them back. A folded group should still show how many papers it holds. Both screens using the adapter should be able to fold or unfold all groups at once.

Today the adapter treats each SpecialSubjectBean as one list row. bindGroup sets the title from getPaperClassName and clears whatever children a recycled row still holds. It then inflates one item_ss_paper view per ExerciseBean in getDetails and adds each one to the row's groupLayout. Nothing in the row can be hidden. A topic with many papers always takes up its full height, and a comment in bindGroup says every child triggers an ExamDbHelper count on every bind. So scrolling through long lists costs both screen space and queries, even for topics the user has no interest in.

What I want is the usual expand/collapse behaviour of a grouped list. A tap on the group title toggles the group. A collapsed group shows only its title with the paper count next to it, and it builds no children at all. Both fragments construct the adapter with the same signature (mode 1 and mode 2), so the feature has to work without touching those calls, and it should default to today's look: everything expanded.

The first decision is where the collapsed state lives. It cannot live in the SchoolGroupViewHolder, because rows are recycled. A holder that showed a collapsed group at one position would carry that flag to whatever group it shows next. Keying by position is tempting because the listener classes already pass positions around. But positions shift whenever the fragment changes the list and calls notifyDataSetChanged, and then the wrong group would stay folded. Keying by getPaperClassName would survive reordering, but two topics with the same name would fold together. I key the state on the SpecialSubjectBean instance itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than a plain HashSet because I do not want to depend on whatever equals and hashCode the bean happens to have, if it has any. If a fragment swaps in freshly built beans, their groups simply come back expanded, which is a reasonable outcome for new data.

The second decision is how to hide a collapsed group. I could keep inflating the children and only set groupLayout to GONE. That would still run the per-child database count, and the whole point is to avoid paying for what the user has folded away. So in bindGroup, right after the stale children are removed, a collapsed group sets groupLayout to GONE and returns before the loop. An expanded group sets it back to VISIBLE before going on. That second step matters because a recycled row may have last shown a collapsed group and still have its layout gone. The existing removal of old children stays first, so a collapsed row never keeps the previous group's papers hidden inside it either.

The tap target is the title TextView. The paper children already carry their own PaperItemClickListener2 instances, so a listener on the whole row would compete with them. The title is the one part of the row that belongs to the group itself. The listener is set in bindGroup, not once in getView, because the holder is reused across groups and the listener has to capture the current courseClass. A fresh anonymous listener per bind is cheap; bindGroup already creates a new PaperItemClickListener2 per child on every bind. On a tap the listener toggles the bean in the set and calls notifyDataSetChanged, so the ListView rebinds and the row takes its new height.

For the title text, I build it from the paper class name, the number of papers and the collapsed flag. When a group is expanded, or has no papers, the title is exactly getPaperClassName as today. Even a null name passes through to setText unchanged, so expanded rows look identical to the present ones. When a group is collapsed and holds papers, the title becomes the name, a space, and the count in parentheses. A null name in that case is treated as an empty string, so the title never reads "null". To have the count before the title is set, I move the getDetails call above the setText call. I then drop the original declaration further down. The later null and empty checks still use the same paperList variable, so their behaviour is unchanged.

A concrete example: a group named "函数" whose details hold three papers. Under the present lines the row shows the title "函数" and three child views, each with its own practice count, and only the third hides its divider. Under the new lines, with the group never tapped, it looks exactly the same. After one tap on the title, the row shows "函数 (3)", groupLayout is GONE, and no child is inflated, so no count query runs for that group. A second tap removes the bean from the set, and the row again shows "函数" with its three papers.

A second example covers the empty case. A group whose getDetails returns null has a count of zero. Tapping its title does put the bean into the set, and the layout is hidden. But the title stays the plain name because there is nothing to count, and visually the row is the same title-only row the present code already produces for null or empty details. I accept that a tap on such a group does nothing visible rather than adding a special rule that refuses to collapse it.

Screens may also want to fold or unfold everything, for instance to show an overview of a long list first. I add a public setAllGroupsCollapsed(boolean) that clears the set and, when collapsing, fills it with every bean currently in items, then refreshes. Clearing first also drops beans that are no longer in the list, so the set cannot grow stale through repeated use of this method. Alongside it come isGroupCollapsed(int) and setGroupCollapsed(int, boolean), so a fragment can query or drive a single group by its current position. setGroupCollapsed only calls notifyDataSetChanged when the set actually changes, so redundant calls do not force a rebind. Both go through getItem, so an out-of-range position fails the same way getItem fails today. None of these are called by the existing fragments, and their constructor calls compile and behave as before.

The state is also not persisted. It lives only as long as the adapter instance, which matches how the adapter already holds its items and activity. I do not want to write UI state into ExamModuleDbHelper or the other stores that mode chooses between, since those hold download status and are not meant for view preferences.

Nothing that callers rely on changes. The constructor, mode, items, activity, showMessage, openExam and downloadPaper keep their names and behaviour. The listener and callback classes reach these package-private members exactly as before. The paper children are still built the same way for expanded groups, with the same divider rule and date parsing.

The comments need mending where they would become false. The getView comment says child views are rebuilt on every bind, which is now true only of expanded groups, so it gets that qualification. The header comment at the top of the class gains a sentence describing the title tap and the collapsed title with its count. The new field and every new method but toggleGroup carry short comments in the same style as the existing javadoc on mode and openExam.

A test should pin down that a fresh adapter reports every group as expanded and binds exactly as before. It should also check that setGroupCollapsed(0, true) makes the row's groupLayout GONE, leaves it with zero children, and sets the title to the name plus the count. Toggling back should restore VISIBLE and one child per paper. A further check should bind a row collapsed, recycle it for an expanded group, and confirm the layout is visible again. After the list is reordered, the same bean should still be the collapsed one. setAllGroupsCollapsed(true) followed by false should leave every group expanded.

@@ -5,6 +5,8 @@
  * download or practice icon chosen by weight. The child's PaperItemClickListener2 calls back into
  * downloadPaper, openExam and showMessage. The listener and the download callback both read mode
  * to choose which database records download status.
+ * Tapping a group's title collapses or expands it. A collapsed group shows its paper count after
+ * the title and builds no child views, so it also runs no practice-count queries.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -27,7 +29,10 @@
 import com.callalio.xueyi.sdcard.online.R;
 import com.callalio.xueyi.sdcard.paperdownload.PaperDownloadThread;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListAdapter2 extends BaseAdapter {
 
@@ -42,6 +47,13 @@
 
     List<SpecialSubjectBean> items;
     Activity activity;
+
+    /**
+     * Groups the user has collapsed, keyed by bean instance so the state follows a group when the
+     * list is reordered. Groups start expanded; beans replaced by new instances start expanded too.
+     */
+    private final Set<SpecialSubjectBean> collapsedGroups = Collections
+            .newSetFromMap(new IdentityHashMap<SpecialSubjectBean, Boolean>());
 
     public PaperListAdapter2(Activity activity, List<SpecialSubjectBean> subjectsTest, int mode) {
         this.items = subjectsTest;
@@ -65,10 +77,59 @@
         return position;
     }
 
+    /**
+     * Tells whether the group at position is collapsed. Groups start expanded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(getItem(position));
+    }
+
+    /**
+     * Collapses or expands the group at position, and redraws the list only if that changes it.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        SpecialSubjectBean group = (SpecialSubjectBean) getItem(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands every group currently in the list at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(SpecialSubjectBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An expanded or empty group shows its name unchanged; a collapsed group with papers shows its
+     * name followed by the paper count, for example "name (3)".
+     */
+    private String buildGroupTitle(SpecialSubjectBean group, int paperCnt, boolean collapsed) {
+        String name = group.getPaperClassName();
+        if (!collapsed || paperCnt <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + paperCnt + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Group rows are recycled through a SchoolGroupViewHolder kept in the view's tag, but
-        // their child views are rebuilt on every bind.
+        // the child views of an expanded group are rebuilt on every bind, and a collapsed group
+        // builds none.
         SchoolGroupViewHolder holder;
         if (convertView == null) {
             holder = new SchoolGroupViewHolder();
@@ -95,7 +156,17 @@
 
     private void bindGroup(SchoolGroupViewHolder holder, final int position) {
         final SpecialSubjectBean courseClass = (SpecialSubjectBean) getItem(position);
-        holder.titleText.setText(courseClass.getPaperClassName());
+        List<ExerciseBean> paperList = courseClass.getDetails();
+        int paperCnt = paperList == null ? 0 : paperList.size();
+        boolean collapsed = collapsedGroups.contains(courseClass);
+        holder.titleText.setText(buildGroupTitle(courseClass, paperCnt, collapsed));
+        // The holder is shared by whichever group the row shows, so the listener is set per bind.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(courseClass);
+            }
+        });
 
         // A recycled row still holds the children of the group it showed before, so they are
         // removed before this group's papers are added.
@@ -104,7 +175,14 @@
             holder.groupLayout.removeViews(0, popCnt);
         }
 
-        List<ExerciseBean> paperList = courseClass.getDetails();
+        // A collapsed group hides its layout and builds no children. An expanded group makes the
+        // layout visible again, since a recycled row may have last shown a collapsed group.
+        if (collapsed) {
+            holder.groupLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.groupLayout.setVisibility(View.VISIBLE);
+
         // A null or empty detail list leaves the row showing only its title.
         if (paperList == null) {
             return;
